ClipPanel is meant to mask its child to the panel's rectangle, but it does so only on two sides. A child placed at a negative offset is drawn past the left or top edge, over whatever lies beside the panel. A child that lies completely outside is still painted, and past the right or bottom edge it is even handed a negative width or height. Nothing the child draws should appear beyond any edge, a child wholly outside should not be painted, and later drawing must not be affected. Children partly inside keep the position and size they get now.

The panel masks its child purely through the child's bounds. In paint it computes clipRect by adding the child's position to the panel's, takes the smaller of the two right edges and the smaller of the two bottom edges, and lends that rectangle to the child for the duration of child.paint(g). The Graphics object itself is passed on untouched. So the right and bottom edges are respected only as far as the child respects its own size, and the left and top edges are not considered anywhere in that arithmetic.

Take a panel at x 10 with width 100 and a child at x -20 with width 100. The present lines give clipRect.x = -10, a right edge of min(90, 110) = 90, and so a width of 100. The child paints from -10 up to 90, and the 20 columns left of the panel land on whatever is there. The vertical axis has the same arithmetic and therefore the same spill above the top edge.

The second weakness is a child that does not touch the panel at all. With the same panel and a child at x 120, clipRect.x is 130, the right edge is 110, and the width comes out as -20. The child is still asked to paint, with a size no drawable should have to expect. On the other side, a child at x -150 gets clipRect.x = -140 and its full width of 100, so it is painted in its entirety outside the panel.

The tempting fix is to treat the near edges like the far ones: push clipRect.x up to the panel's x and shorten the width to match. I don't want that, because clipRect is also where the child starts drawing. A child that lays itself out from its bounds would slide right and start with its first column at the panel's edge, instead of having that column hidden. For content moved past the left or top edge, that means it stops moving and merely shrinks, which is not what a mask does.

The near edges therefore have to be cut on the Graphics, which is what its clip exists for. Before the child paints I narrow the clip to the panel's rectangle with g.clipRect, which intersects with the clip already in force. That matters: setClip at this point could widen an area that something further out has narrowed, and it would let one panel nested in another draw outside the outer one. I clip to the panel and not to the overlap with the child, since the panel's job is to guard its own edges, not to police a child that draws slightly past its own bounds while still inside the panel.

The narrowed clip must not outlive the call, because the same Graphics is probably used for whatever is painted next. I read the four clip values before narrowing and put them back with setClip after child.paint(g), next to the point where the child's own bounds are restored. This is the one place where setClip is right, as the aim is to return to exactly the earlier rectangle.

I keep the cut at the right and bottom in the child's bounds even though the Graphics clip now covers those edges too. Children may already lay themselves out to the reduced size, and handing them the full size would change how they look for no gain here. A child at x 30 in the example panel still gets clipRect.x = 40 and a width of 70, as it does today. The comment on savedRect and clipRect needs to say that the near edges are handled elsewhere, because "clipped bounds" on its own suggests all four.

For the no-overlap case, both axes need the same decision, so the length calculation moves into one small helper, clipLength, that works on plain start and length values. It returns the distance from the child's start to the nearer far edge, or 0 when that end does not lie past both the child's start and the panel's start. The child at 120 then gives 0 instead of -20, and the one at -150 ends at -40, before the panel's 10, and gives 0 as well. If either axis gives 0, paint returns before it touches the clip or swaps the bounds.

Two consequences deserve attention. A child or panel with zero width or height no longer paints anything; that follows from masking, but a child that draws without ever setting its size would vanish, so the children in use should be checked for it. Likewise, a child that calls setClip itself replaces the narrowed clip and can still spill; whether any does so has to be checked too, and the remedy would lie in that child.

A test should use a recording child and a mutable image's Graphics. It should pin down that the child at -20 receives x -10 and width 100 while the clip starts at 10, and that children at 120 and -150 are never painted. It should also confirm that the clip and child.bounds are back to their earlier values afterwards, and repeat the cases for y. A start exactly on the far edge, x 100 here, belongs in it as well, because that must count as outside.

@@ -6,6 +6,9 @@
  * A panel which draws active content in a specified clip region.<br>
  * <p>
  * This class is meant to be used as a mask to clip a specific widget/component.<br>
+ * <p>
+ * The child is positioned relative to the panel. Whatever it draws beyond any edge of the panel is cut off, and a child
+ * which lies completely outside of the panel is not painted at all.<br>
  * <p>
  * An optional parameter can be specified within the constructor to allow the panel to handle events on behalf of the
  * contained child.
@@ -17,7 +20,9 @@
 	// Contains a reference to the parent for event processing:
 	public Widget target, parent = null;
 
-	// The child's own bounds while painting, and the clipped bounds used in their place:
+	// The child's own bounds while painting, and the bounds used in their place. The latter are only cut at the right and
+	// bottom edges of the panel, since moving their origin would shift the content. The left and top edges are masked by
+	// the clip of the Graphics object instead:
 	public Bounds savedRect, clipRect = new Bounds(0, 0, 0, 0);
 
 	public boolean clipping = false;
@@ -56,6 +61,13 @@
 		}
 	}
 
+	/**
+	 * Paints the child, masked by the bounds of this panel.<br>
+	 * <p>
+	 * The clip of the given graphics object is narrowed while the child is painted, and restored afterwards.
+	 * 
+	 * @param g the graphics object to paint with
+	 */
 	public final void paint(Graphics g) {
 		// Do not perform any paint logic unless a child has been declared:
 		if (child != null) {
@@ -63,16 +75,42 @@
 			savedRect = child.bounds;
 			clipRect.x = (short) (super.bounds.x + child.bounds.x);
 			clipRect.y = (short) (super.bounds.y + child.bounds.y);
-			clipRect.width = (short) ((((clipRect.x + child.bounds.width) < (super.bounds.x + super.bounds.width)) ? (clipRect.x + child.bounds.width)
-					: (super.bounds.x + super.bounds.width)) - clipRect.x);
-			clipRect.height = (short) ((((clipRect.y + child.bounds.height) < (super.bounds.y + super.bounds.height)) ? (clipRect.y + child.bounds.height)
-					: (super.bounds.y + super.bounds.height)) - clipRect.y);
+			clipRect.width = (short) clipLength(clipRect.x, child.bounds.width, super.bounds.x, super.bounds.width);
+			clipRect.height = (short) clipLength(clipRect.y, child.bounds.height, super.bounds.y, super.bounds.height);
+			// Do not paint a child which lies completely outside of the panel:
+			if (clipRect.width == 0 || clipRect.height == 0)
+				return;
+			// Remember the current clip, so that it can be restored for whatever is painted next:
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			// Narrow the clip to the panel, so that nothing is drawn beyond its edges:
+			g.clipRect(super.bounds.x, super.bounds.y, super.bounds.width, super.bounds.height);
 			// Assign the clipRect to the current drawable area:
 			child.bounds = clipRect;
 			child.paint(g);
-			// Once we are done drawing the component, reset the bounds:
+			// Once we are done drawing the component, reset the bounds and the clip:
 			child.bounds = savedRect;
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
+	}
+
+	/**
+	 * Cuts the length of the child at the far edge of the panel, along one axis.
+	 * 
+	 * @param start the position of the child
+	 * @param length the length of the child
+	 * @param panelStart the position of the panel
+	 * @param panelLength the length of the panel
+	 * @return the length from the start of the child, or 0 if the child and the panel do not overlap
+	 */
+	private static int clipLength(int start, int length, int panelStart, int panelLength) {
+		int end = Math.min(start + length, panelStart + panelLength);
+		// The child lies completely past the far edge, or completely before the near edge:
+		if (end <= start || end <= panelStart)
+			return 0;
+		return end - start;
 	}
 
 	/** Registers the clip region's component with the target. */
